The waiting screen always gives couriers ten minutes to take an order before it offers to resend or cancel. That limit is written into the screen as a bare 600, repeated in the countdown and in the timeout check, so a screen that opens it cannot ask for a shorter or longer wait. The screen should accept an optional wait limit in seconds from the intent that starts it, under the extra name `waitSeconds`. The countdown and the timeout should both follow that limit. Callers that pass nothing, or a value of zero or less, must keep today's ten-minute behaviour.

The timer in `timerCounter` ticks every five seconds after a one-second delay. Each tick first checks `waitingTime > 600`. If that holds, the timer is cancelled, the search animation stops and `showTimeOutDialog` runs on the UI thread. Otherwise five is added to `waitingTime`, `updateInfo` refreshes the labels, and a poll goes out. `updateInfo` computes the minutes left as `(600 - waitingTime) / 60 + 1`. So the number 600 appears twice in code and several more times in comments, and nothing ties the copies together.

Because of that, the wait length cannot be chosen by whoever opens the screen. The only way to change it is to find every 600 and keep them in step. If one copy is missed, the countdown label stops matching the moment the dialog appears.

The screen already reads its other input, `orderNo`, from the starting intent in `init`. An optional intent extra for the limit therefore fits the way this activity is configured. A setter would not work, because the activity is created by the framework and nobody holds a reference to it before `onCreate`. A value in `Config` would be global, which is more than asked for. I will name the extra `waitSeconds` and expose it as a public constant `EXTRA_WAIT_SECONDS`, so callers do not have to repeat the string. The current default becomes a private constant `DEFAULT_WAIT_SECONDS` of 600. The limit itself lives in a new field `waitLimit`, which is initialised to the default.

`SendExpressActivity` builds its intent for this screen and, as far as I know, only adds `orderNo`. Missing extras must therefore give exactly today's behaviour. `getIntExtra` with `DEFAULT_WAIT_SECONDS` as its fallback covers the missing case. I also treat zero and negative values as missing. A limit of zero or less would make the `waitingTime > waitLimit` check true by the second tick, which is a surprising way to say "no wait".

I read the extra once, in `init`, right after `orderNo`. The retry branch of `showTimeOutDialog` resets `waitingTime` and `pushCount` to zero and calls `timerCounter` again, but it does not call `init`. So a retry keeps the same `waitLimit`, and a second round waits as long as the first. That seems right: the caller chose a limit for this order, not for only its first attempt. The comment in that branch speaks of "the 600-second wait" and has to be reworded so it no longer names a fixed number.

The two code uses of 600 both become `waitLimit`. In the timer task, the condition becomes `waitingTime > waitLimit`. It keeps its strict comparison and keeps its place before the increment, so the timing stays the same with the default. In `updateInfo`, the formula becomes `(waitLimit - waitingTime) / 60 + 1`, with the same round-up-by-adding-one trick. The count label and its `(pushCount + 2) * 10` cap have nothing to do with the wait limit, so they stay as they are.

With the default of 600 nothing changes. At `waitingTime` 125 the label shows (600-125)/60+1 = 7+1 = 8, as before. The timeout check first sees a value above 600 on the tick where `waitingTime` comes in as 605. The previous tick raised it from 600 to 605 and still polled. That is the 122nd tick, 1 + 121·5 = 606 seconds after scheduling, exactly as the existing comment says.

With an intent that carries 300, the label at `waitingTime` 125 shows (300-125)/60+1 = 2+1 = 3 instead of 8. The timeout comes on the tick that sees 305: the 62nd tick, about 1 + 61·5 = 306 seconds after scheduling. In general the dialog appears on tick floor(limit/5)+2, so a limit that is not a multiple of five just rounds to the next tick. That matches how the default already overshoots by one tick.

One edge of the minutes label deserves a check. On the last tick before the timeout, `waitingTime` can exceed the limit by up to five seconds. For a limit of 300 the label is then computed at 305: (300-305)/60 is -5/60, which Java integer division truncates to 0, so the label shows 1. With the default at 605 it also shows 1, just as it does today. The label therefore never drops to zero or a negative number before the dialog takes over. A very large limit only means a large minutes figure and many ticks, which is the caller's choice. I will not cap it.

The comments that quote 600 now need work, since they describe the only possible limit as if it were fixed. The class header should say the timeout follows the wait limit, 600 seconds unless the intent carries a positive `waitSeconds`. The `updateInfo` comment keeps its default-limit example and gains the 300-second example. The tick comment in `timerCounter` should frame its 605, 122nd-tick and 606-second figures as the default case. The new field and constants get short doc comments saying where the value comes from and what the fallback is.

Nothing else in the file depends on the limit. `poll`, the cancel paths, `onDestroy` and the Robbed hand-off through `switchToInputExpressNumber` all work the same. `Robbed` still calls `switchToInputExpressNumber` with an order number, and that method's signature is untouched. No server request or stored order format is involved: the limit only governs how long this screen waits before it asks the user.

A test should start the activity with no extra and confirm that the minutes label first reads 10 after the first tick, since (600-5)/60+1 = 9+1. It should also confirm the timeout comes on tick 122. A second case with `waitSeconds` 300 should read 5 after the first tick, since (300-5)/60+1 = 4+1, and time out on tick 62. A third case with `waitSeconds` 0 or -1 should behave like the first. A fourth should accept a retry from the dialog and confirm the second round again lasts 62 ticks when started with 300.

@@ -2,9 +2,10 @@
  * Waits for a courier to take an order. A daemon Timer ticks every 5 seconds after a 1-second
  * delay; each tick adds to waitingTime, refreshes the countdown and count labels, and polls the
  * order status. When a poll returns status 1, the timer stops and the Robbed widget shows the
- * order. After more than 600 seconds of waiting, the timer stops and a dialog offers to resend or
- * cancel. Back and the title buttons cancel either after a confirmation or right away, depending
- * on the status of the locally stored order.
+ * order. After more than the wait limit (600 seconds, unless the starting intent carries a positive
+ * waitSeconds extra), the timer stops and a dialog offers to resend or cancel. Back and the title
+ * buttons cancel either after a confirmation or right away, depending on the status of the locally
+ * stored order.
  */
 package com.sybero.client.user.activity;
 
@@ -40,9 +41,25 @@
 public class ExpressWaitActivity extends Activity implements View.OnClickListener {
 
 	/**
+	 * Intent extra holding the wait limit in seconds. Callers that leave it out, or pass zero or
+	 * less, get DEFAULT_WAIT_SECONDS.
+	 */
+	public static final String EXTRA_WAIT_SECONDS = "waitSeconds";
+
+	/**
+	 * Wait limit used when the starting intent does not set a positive one.
+	 */
+	private static final int DEFAULT_WAIT_SECONDS = 600;
+
+	/**
 	 * Seconds waited so far. Each tick adds 5, and a retry from the timeout dialog resets it to 0.
 	 */
 	private int waitingTime;
+	/**
+	 * Seconds to wait before the timeout dialog, read once from the intent. A retry from the
+	 * dialog waits this long again.
+	 */
+	private int waitLimit = DEFAULT_WAIT_SECONDS;
 	/**
 	 * Number of couriers the order has been pushed to, as of the latest poll.
 	 */
@@ -62,9 +79,10 @@
 			public void run() {
 
 				TextView tvVal = (TextView) findViewById(R.id.minute_val);
-				// Minutes left, rounded up by adding one after integer division: at waitingTime
-				// 125 it gives (600-125)/60+1 = 7+1 = 8, and at 600 it gives 1.
-				String text = "" + ((600 - waitingTime) / 60 + 1);
+				// Minutes left, rounded up by adding one after integer division: with the default
+				// limit at waitingTime 125 it gives (600-125)/60+1 = 7+1 = 8, and at 600 it gives 1.
+				// With a limit of 300 at waitingTime 125 it gives (300-125)/60+1 = 2+1 = 3.
+				String text = "" + ((waitLimit - waitingTime) / 60 + 1);
 				tvVal.setText(text);
 
 				TextView tvCount = (TextView) findViewById(R.id.count_master);
@@ -85,9 +103,10 @@
 
 			@Override
 			public void run() {
-				// The check comes before adding 5, so the tick that raises the count to 605 still
-				// polls. The timeout fires on the 122nd tick, about 606 seconds after scheduling.
-				if (waitingTime > 600) {
+				// The check comes before adding 5, so the tick that raises the count past the limit
+				// still polls. With the default limit of 600 that tick raises it to 605, and the
+				// timeout fires on the 122nd tick, about 606 seconds after scheduling.
+				if (waitingTime > waitLimit) {
 					// Read once: a poll callback on the UI thread may null the field meanwhile.
 					Timer t = timer;
 					if (t != null) {
@@ -189,6 +208,10 @@
 		pushCount = 0;
 		waitingTime = 0;
 		orderNo = getIntent().getIntExtra("orderNo", 0);
+		// A missing extra or one that is zero or negative keeps the default, so callers that do
+		// not set it wait as long as before.
+		int limit = getIntent().getIntExtra(EXTRA_WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
+		waitLimit = limit > 0 ? limit : DEFAULT_WAIT_SECONDS;
 
 		findViewById(R.id.left_btn).setOnClickListener(this);
 		findViewById(R.id.right_btn).setOnClickListener(this);
@@ -224,8 +247,8 @@
 		.setPositiveButton("是的,再试试", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Retrying restarts both the 600-second wait and the count from zero, with a new
-				// timer.
+				// Retrying restarts both the wait, with the same limit as before, and the count
+				// from zero, with a new timer.
 				waitingTime = 0;
 				pushCount = 0;
 				SearchDevicesView search_device_view = (SearchDevicesView) findViewById(R.id.search_device_view);
